Relet-record rows can't be tapped today, so the screen that lists them has no way to react when a user picks a record, for example to open its details. Screens should be able to supply a tap handler that receives the row's pair. Screens that don't supply one should behave as they do now.

Right now `onBindViewHolder` only casts the item to `OrderPair` and hands it to `bindItem`. The header comment states plainly that no click listener is set on these rows. The adapter has no way to accept a callback, so a screen that wants a row to respond to taps has nothing to hook into. The fragment registers the adapter with `new ReletRecordAdapter()`, and that call has to keep compiling and keep giving non-clickable rows.

I want an optional listener supplied through the constructor. I'll add a small nested callback interface that receives the bound `OrderPair`, and store it in a final field. The existing no-argument constructor delegates with null, so the fragment's registration is unchanged. I could attach the listener inside `bindItem`, but that method's job is filling binding fields, and it only gets the cast `BindingViewHolder`. `onBindViewHolder` already has the plain `RecyclerView.ViewHolder` with its `itemView`, so that is the natural place to do it. A setter would also work, but a constructor argument keeps the field final and fits how the adapter is built once at registration.

When the listener is null I don't call `setOnClickListener` at all. On Android that call makes a view clickable even when you pass null, and that would add press feedback to rows that do nothing. The listener is fixed for the adapter's lifetime, so a recycled row never needs it cleared. When a listener exists, each bind installs a fresh click handler that captures the current pair. A recycled row therefore reports the pair it now shows, not the one it showed before. The header comment has to change, because "no click listener is set" would become false.

Consider a pair with a relet order and a null original order. Today, tapping its row does nothing. After this change, a row from an adapter built with a listener calls that listener with exactly that pair, while a row from `new ReletRecordAdapter()` still does nothing. A test should check two things: rebinding a holder to a second pair reports the second pair, and the no-argument adapter leaves `itemView` without a click handler.

@@ -2,8 +2,8 @@
  * Renders OrderPair items as relet-record rows from item_relet_record. The top fields and lease
  * block A come from the relet order, and lease block B shows the original order's period when
  * there is one. onCreateViewHolder inflates the layout through createViewHolder, and
- * onBindViewHolder casts the item to OrderPair for bindItem; no click listener is set on these
- * rows.
+ * onBindViewHolder casts the item to OrderPair for bindItem; a click listener is set on these
+ * rows only when one was passed to the constructor, and it receives the row's OrderPair.
  */
 package com.rentefen.tcp.mobile.client.module.me_order.adapter;
 
@@ -25,13 +25,40 @@
 
 public class ReletRecordAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Receives taps on a relet-record row together with the pair that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderPair orderPair);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
+    public ReletRecordAdapter() {
+        this(null);
+    }
+
+    public ReletRecordAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     protected BindingViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new BindingViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_relet_record, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindItem((BindingViewHolder) holder, (OrderPair) item);
+        final OrderPair orderPair = (OrderPair) item;
+        bindItem((BindingViewHolder) holder, orderPair);
+        // Rows stay non-clickable without a listener; with one, each bind captures the current pair.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(orderPair);
+                }
+            });
+        }
     }
 
     /**
